MovieProvider always lays its movie grid out in two columns. That wastes space on tablets and in landscape, and a screen showing the listing cannot ask for anything else. Let callers give a column count when they construct the provider, for both the shop and search grids, and reject a count below one straight away. Existing two-argument construction must keep its two columns.

The grid width is a literal today: the ShopViewHolder constructor gives rv_recycler a GridLayoutManager built with mContext and 2. The MovieProvider constructor takes only a context and a type, so nothing a caller passes can reach that number. Whatever the screen width, the grid has two columns, and the only way to get three is to change the class for everyone.

I want the count to be a construction argument. The type already arrives that way and stays fixed for the life of the provider, and the column count is the same sort of choice. MovieActivity creates its three providers inline as arguments to another call, with TYPE_BANNER, TYPE_SHOP and TYPE_SEARCH, so a void setter would force those instances into local variables first. A setter would also raise the question of what happens to holders that already have a layout manager. Deriving the count from the screen width inside the holder is another route, but it would change the look of existing screens on large devices without anyone choosing that. A three-argument constructor avoids both problems, and the two-argument one delegates to it with a default of 2.

Take new MovieProvider(context, MovieProvider.TYPE_SHOP). Now it yields a span count of 2, and afterwards it still does, because the default is passed along. With new MovieProvider(context, MovieProvider.TYPE_SHOP, 3), which does not compile at present, the provider stores 3 and the holder builds its GridLayoutManager with 3. ShopViewHolder is an inner class that already reads mContext from the provider, so it can read the count the same way and its own constructor signature can stay as it is.

A count of 0 or less makes no sense for a grid. GridLayoutManager refuses such a span count itself, but only once a holder is created, during layout and far from the faulty call. I prefer to throw IllegalArgumentException in the provider's constructor, so the stack trace points at the caller. The check applies to every type, TYPE_BANNER included, even though a banner provider has no use for the value; one rule is easier to remember than an exception for one type. Both the type and the count are ints, so the compiler will not catch swapped arguments, and the parameter documentation should make the order plain. The class comment also promises a two-column grid, which has to be reworded.

Tests should pin down that the two-argument constructor still produces a span count of 2, that a count of 3 reaches the layout manager for both TYPE_SHOP and TYPE_SEARCH, that 1 is accepted, and that 0 and -1 throw on construction. Whether the movie cells look right when narrower than half the width depends on their layout, and that still has to be checked on a device before any screen asks for more columns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row views for a movie listing built on the multitype adapter library. The type
  * given to the constructor, not the viewType argument, decides whether every row this instance
- * creates is an auto-playing banner carousel or a two-column grid of movies. onCreateViewHolder
+ * creates is an auto-playing banner carousel or a grid of movies, which is two columns wide unless
+ * the constructor is given another count. onCreateViewHolder
  * picks the holder, and onBindViewHolder hands each MovieModel to that holder's refreshData, which
  * builds a fresh adapter from the model on every bind. TYPE_SEARCH and any unknown type both get
  * the shop grid with its split header hidden.
@@ -46,14 +47,36 @@
      */
     private Context mContext;
     private int type;
+    /**
+     * Number of columns in the movie grid; a banner provider does not use it.
+     */
+    private int columnCount;
 
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_SHOP = 1;
     public static final int TYPE_SEARCH = 2;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a provider whose movie grid, if the type has one, is two columns wide.
+     */
     public MovieProvider(Context context, int type) {
+        this(context, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param type        one of TYPE_BANNER, TYPE_SHOP and TYPE_SEARCH
+     * @param columnCount columns in the shop or search grid, at least 1; checked for every type,
+     *                    although TYPE_BANNER makes no use of it
+     */
+    public MovieProvider(Context context, int type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mContext = context;
         this.type = type;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -131,7 +154,7 @@
             v_split = itemView.findViewById(R.id.v_split);
             rv_recycler = (RecyclerView) itemView.findViewById(R.id.rv_recycler);
             // 设置 layoutManager
-            rv_recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+            rv_recycler.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         }
 
         /**
